Describing the file to print takes separate calls today: the caller computes the size with `new File(filePath).length()` and has to set the name on its own, so nothing ties the two together. The `file_name` and `file_size` keys can end up describing different files, or the name can be forgotten. A path that points to nothing or to a directory also slips through as a size of 0.

The job parameters should be fillable from one local file in a single step, with name and size always taken from the same file. A file that cannot be printed should be refused up front.

PrintJobBean is a plain holder that Gson writes out as the params object of a print_job request. Each field name is its JSON key as written, so `file_name` and `file_size` go on the wire exactly like that. The class has one setter per field, plus `setPrint_job_id`, which also writes `job_id`. `setFile_name(String)` takes any string and `setFile_size(long)` takes any number, and nothing links them. The bean has no constructor of its own, so only the implicit no-arg one exists.

I know of one caller that builds the request by calling `params.setFile_size(new File(filePath).length())` and then sets copies, channel, file type, job type and paper size one by one. The name has to come from somewhere else through `setFile_name`, and the size is computed at the call site. That leaves three weak spots. The name and the size can drift apart when a caller changes one path and not the other. The name can be left null, and Gson then silently drops the key. And `File.length()` returns 0 for a path that does not exist or is a directory, so the printer would be told about a zero-byte job instead of the caller hearing that the file is wrong.

The fix belongs in this class. Describing the file being sent is the bean's own job, and a single method that takes a `java.io.File` can fill both keys from the same object. I will add `setFile(File)`. It sets `file_name` to `file.getName()`, which is the last path segment with no directory part, and `file_size` to `file.length()`. It touches no other field. Keeping it to these two fields matters because callers still set `file_type`, `copies`, `channel` and the rest themselves, and those keep working as they do.

I considered guessing `file_type` from the file extension inside the same method. But the numbers that `file_type` takes are not defined in this class, and mapping extensions onto them would be invention. So `file_type` stays the caller's business. I also considered a `String` path overload, since the caller has `filePath` as a string. Wrapping it in `new File(...)` is trivial at the call site, and one entry point keeps things simpler.

Validation happens before any assignment. If `file` is null or `file.isFile()` is false, the method throws `IllegalArgumentException` with the message "Not a printable file: " followed by the file. `isFile()` covers both the missing-file case and the directory case, which are exactly the cases where `length()` would give a meaningless 0. Checking first means a failed call leaves the bean as it was, with no name from one file next to a size from another.

An empty regular file passes the check and gives a size of 0. That is a real size and not an error, so I leave it to the printer. Null is refused by the same condition rather than by a separate guard, because a null file has no name or size to report.

Alongside the method I will add a constructor that takes a `File` and delegates to `setFile`, so a request can be started from the file it prints. Once any constructor is declared, the implicit no-arg one disappears. So I have to declare `public PrintJobBean()` explicitly. The caller uses `new PrintJobBean()`, and Gson prefers a no-arg constructor when it builds the bean from a response. The explicit empty constructor behaves exactly like the implicit one did, so neither path changes.

None of this touches the wire format. I add no fields, only methods and constructors, and Gson serialises fields, not methods. The set of keys and their names stay as they are, and so does the `paper_size` note about null fields being skipped. I deliberately do not keep the `File` object in a field. Even a private field could end up serialised as a path if the Gson instance does not filter on `@Expose`, and that would add a key the server has never seen.

Some comments need attention. The class header says printFile fills the bean. I will add a sentence saying that `setFile` or the `File` constructor fills name and size together. The `file_name` field has no comment, so I will note that it holds the name without any directory part, which is what `setFile` puts there. The existing Chinese comment on `file_size` already says the unit is bytes, which matches `File.length()`, so it stays.

Take a file at /sdcard/Download/report.pdf that is 48213 bytes long. Today the caller's line gives `file_size` 48213, and `file_name` holds whatever was set separately, possibly nothing. With `setFile(new File("/sdcard/Download/report.pdf"))`, the bean holds `file_name` "report.pdf" and `file_size` 48213, and the JSON carries both keys. Now take a path to a file that was deleted. Today `setFile_size` receives 0 and the request goes out claiming a zero-byte file. With the new method, `IllegalArgumentException` is thrown and both fields keep their previous values.

A test should build a temporary file with known content and check that `setFile` gives its bare name and exact byte length. It should check that the `File` constructor gives the same result. It should check that a missing path, a directory and null each throw `IllegalArgumentException` and leave `file_name` and `file_size` unchanged on a bean that already had values. It should check that serialising a bean filled by `setFile` yields the same keys as one filled by the two separate setters. Finally, `new PrintJobBean()` should still produce a bean with every field at its default.

@@ -2,12 +2,16 @@
  * Holds the parameters of a print job; printFile fills one and Gson writes it as the params object
  * of a print_job request. With no renaming annotations, each field name is its JSON key as
  * written, underscores included, so renaming a field changes the wire format. It also carries
- * fields for a response code and a returned job id.
+ * fields for a response code and a returned job id. setFile, or the File constructor, fills
+ * file_name and file_size from one local file together, so the two keys always describe the same
+ * file.
  */
 package com.gallanor.avocado.lib.wlan;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
+
 public class PrintJobBean {
 
     @Expose
@@ -28,6 +32,9 @@
     @Expose
     private int copies;
 
+    /**
+     * Name of the file without any directory part, as setFile fills it.
+     */
     @Expose
     private String file_name;
 
@@ -72,6 +79,22 @@
     private int send_time;
 
 
+    /**
+     * Creates an empty job; fill it through the setters. Gson and existing callers use this.
+     */
+    public PrintJobBean() {
+    }
+
+    /**
+     * Creates a job whose file_name and file_size describe the given file, as setFile does.
+     *
+     * @param file the local file to be printed; must exist and be a regular file
+     * @throws IllegalArgumentException if file is null or not an existing regular file
+     */
+    public PrintJobBean(File file) {
+        setFile(file);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -152,6 +175,23 @@
         this.copies = copies;
     }
 
+    /**
+     * Fills file_name with the last path segment of file and file_size with its length in bytes,
+     * so the two keys always describe the same file. Other fields are left as they are, and on
+     * failure neither field is changed.
+     *
+     * @param file the local file to be printed; must exist and be a regular file
+     * @throws IllegalArgumentException if file is null or not an existing regular file, since
+     *                                  File.length() would report 0 for it
+     */
+    public void setFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a printable file: " + file);
+        }
+        this.file_name = file.getName();
+        this.file_size = file.length();
+    }
+
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
